On a PIN offer, the redeem screen leaves the customer stuck when a redemption does not go through the first time. If the amount dialog is cancelled or the request fails after a correct PIN, nothing on screen starts it again, and someone has to change a digit and put it back. A full PIN typed before the offer details arrive is never checked either. The amount dialog also accepts a blank field and redeems with it. A redemption should be repeatable without the PIN, also after the activity is recreated, an early PIN should count, and only a number should pass as the amount.

The PIN check lives inside `afterTextChanged`, so a redemption on a PIN offer can only start as the side effect of a text change. Once the four boxes hold the offer's PIN, the watcher calls `hideKeyboard()` and `redeem()` and forgets that anything happened. In the `METHOD_CLOSED` layout `btnRedeem` is `GONE`, so after that single call there is no control left that leads to `redeem()`.

That matters because `redeem()` often does not finish the job. With `amount_prompt_enabled` it opens a dialog whose Cancel button has a null listener, so the dialog just closes. If the request fails, the failure callback hides progress and shows a snackbar, and the screen otherwise stays as it is. In both cases the boxes still hold the correct digits and look complete, but nothing reacts until one of them changes.

Take an offer with the PIN "1234" and the amount prompt on. Today the fourth digit opens the prompt, Cancel closes it, and the customer looks at 1, 2, 3, 4 with no button. Deleting one of the digits and typing it again is the only way forward, and nothing hints at it. With the new code the fourth digit sets `pinAccepted`, replaces the QR code and the boxes with the button, and then opens the prompt. After Cancel the button is there, and one tap opens the prompt again.

One alternative is to clear the boxes after a cancel or a failure. That would make a retry possible, but the store would have to type its PIN again for a redemption it has already approved, and both the cancel path and the failure path would need code for it. Recording the acceptance at the moment of the match covers both paths with a single assignment, and neither path needs its own recovery step.

The button layout already exists: the `else` branch shows `btnRedeem` and hides `ivBarcode` and `linearLayout3` for methods without a PIN. I move those three assignments into `showRedeemButton()` and use it for the accepted PIN as well, so I do not invent a third arrangement of the views. The only addition is the text in `tvScanNote`, which would otherwise still show the scan hint after the code has disappeared. It changes only when `pinAccepted` is true, so offers that never had a PIN keep the note they have now.

The switch happens before `redeem()` runs and not after an attempt has failed. The customer rarely notices it when the first attempt succeeds, because the loading state or the dialog comes up at once. When the attempt stops halfway, the screen is already in the right state. `hideKeyboard()` stays the first call, because the box being typed into is about to become `GONE`, and the helper probably relies on the focused view.

The early PIN has the same root cause. The watcher skips the comparison while `offerData` is not initialized, and the arrival of the details does not make up for it. Someone who enters "1234" before the response gets no reaction then and none later. I therefore move the comparison out of the watcher into `checkPin()` and call it from the watcher and at the end of the PIN branch of the details callback. For that, the list of boxes has to become a property, and `addPinWatcher` no longer needs it as a parameter. That function is private, so no other class is affected.

Calling `checkPin()` when the details arrive also means that four wrong digits typed early now produce the "Enter a valid pin" message at that point. That is the answer the same digits would have got a moment later, so I consider it correct. With fewer than four digits the function returns silently, as the length condition does today.

Recreation of the activity needs care, because the framework probably restores the digits into the boxes. If `pinAccepted` were lost, the details callback would find the right PIN in them and redeem again by itself, possibly while an earlier request is still running. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The details callback then takes the button branch when the flag is set and never reaches `checkPin()`. A further attempt always needs a tap.

`checkPin()` also returns immediately when `pinAccepted` is already true. After a recreation the boxes are not hidden until the details arrive, and restoring their text can still fire the watchers, and an accepted PIN must not start a second redemption that way. A wrong PIN leaves the flag false, keeps the digits and only warns, so changing a digit runs the check again as it does now.

The amount prompt has a related weakness: a slip there cannot be corrected. The positive button sends whatever the field holds, trimmed. An empty field sends "" with the flag true, and a lone "." goes out as ".", which the decimal input type lets through. If the server takes it, the offer is redeemed without a usable amount. I want the dialog to stay open in those cases and mark the field.

A listener passed to `setPositiveButton` cannot do that, since the dialog closes after every button click regardless of what the listener decides. I pass null there and set the click listener on the button after `show()`, where I call `dismiss()` myself once the text is valid. The test is `toBigDecimalOrNull()`: "" and "." give null and show the error, while "12.50" and "5." parse. What goes to `offerRedeem` is still the trimmed text and not the parsed number, so "12.50" arrives as "12.50". I let "0" pass, because a zero total may be legitimate and the present code accepts it.

Offers without the prompt still send false and an empty string, now through `sendRedeem()`, which keeps `showLoading()` next to the call in one place. On a repeated attempt the prompt starts empty. Keeping the last amount would be convenient, but it is more state to save for little gain. The intent extras are still read as before, and the class is still created and injected through the same component, whose members I do not touch.

Tests should pin down the sequences and not only the first attempt. With the PIN "1234", a cancelled prompt and a failed request must each leave the button visible, and a tap must reach `offerRedeem` again. Four digits entered before the details arrive must trigger exactly one redemption afterwards. Recreating the activity after an accepted PIN must show the button and send nothing on its own. In the prompt, "" and "." must keep the dialog open without a request, and "12.50" must be sent unchanged with the flag true.

@@ -2,8 +2,9 @@
  * Loads the offer's redeem details through the view model, which answers through the navigator
  * callbacks below, then fills the screen and sets up either the QR code with PIN boxes or the
  * redeem button. Both the button and a correct PIN lead to redeem(), which needs the loaded
- * details and may first ask for the amount. The redeem result either opens the rating screen or
- * shows a toast, and the activity finishes in both cases.
+ * details and may first ask for the amount. A correct PIN also swaps the PIN boxes for the button,
+ * so that a cancelled or failed redemption can be repeated. The redeem result either opens the
+ * rating screen or shows a toast, and the activity finishes in both cases.
  */
 package com.elnono.dealsnapt.ui.offer_details.offer_redeem
 
@@ -39,8 +40,9 @@
 /**
  * Redeems the offer of the "offer_id" extra. A PIN offer ("method" METHOD_CLOSED) shows a QR code
  * for the store and takes the store's 4-digit PIN; every other method redeems with the button.
- * When the offer asks for the amount spent, it is asked before redeeming. After redeeming, the
- * rating screen follows if the offer asks for ratings.
+ * When the offer asks for the amount spent, it is asked before redeeming, and only a number is
+ * accepted. An accepted PIN is not asked for again, not even after the activity is recreated.
+ * After redeeming, the rating screen follows if the offer asks for ratings.
  */
 class OfferRedeemActivity : BaseActivity<ActivityOfferRedeemBinding, OfferRedeemDetailsViewModel>(), OfferRedeemNavigator {
 
@@ -49,8 +51,8 @@
     lateinit var viewBinding: ActivityOfferRedeemBinding
     lateinit var offerRedeemViewModel: OfferRedeemDetailsViewModel
     /**
-     * Set only when the details arrive; redeem() and the PIN check test isInitialized, so input
-     * before that is ignored.
+     * Set only when the details arrive; redeem() and checkPin() test isInitialized and do nothing
+     * before that. A PIN typed earlier is checked as soon as the details are there.
      */
     lateinit var offerData: OfferRedeemData
     var offerId = ""
@@ -59,6 +61,20 @@
      * default.
      */
     var method = Constants.METHOD_CLOSED
+    /**
+     * The four PIN boxes. List order is both the order focus moves in and the order the digits are
+     * joined into the PIN.
+     */
+    private lateinit var pinBoxes: List<EditText>
+    /**
+     * True once the offer's PIN was entered. From then on the button takes the place of the PIN
+     * boxes and starts every further attempt.
+     */
+    private var pinAccepted = false
+
+    private companion object {
+        const val STATE_PIN_ACCEPTED = "pin_accepted"
+    }
 
     override fun getBindingVariable(): Int = 1
 
@@ -79,12 +95,17 @@
         offerId = intent.getStringExtra("offer_id") ?: ""
         method = intent.getIntExtra(Constants.REDEMPTION_METHOD, Constants.METHOD_CLOSED)
 
-        // List order is both the order focus moves in and the order the digits are joined into the
-        // PIN.
-        val pinBoxes = listOf(viewBinding.otpEditText1, viewBinding.otpEditText2, viewBinding.otpEditText3, viewBinding.otpEditText4)
-        pinBoxes.forEachIndexed { index, editText -> addPinWatcher(editText, pinBoxes, index) }
+        pinAccepted = savedInstanceState?.getBoolean(STATE_PIN_ACCEPTED) ?: false
+
+        pinBoxes = listOf(viewBinding.otpEditText1, viewBinding.otpEditText2, viewBinding.otpEditText3, viewBinding.otpEditText4)
+        pinBoxes.forEachIndexed { index, editText -> addPinWatcher(editText, index) }
         viewBinding.btnRedeem.setOnClickListener { redeem() }
         initLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_ACCEPTED, pinAccepted)
     }
 
     fun initLoad() {
@@ -117,8 +138,9 @@
             error(R.drawable.ic_default_image_loader_1)
         }
 
-        // The layout follows the method from the intent, not anything in the loaded details.
-        if (method == Constants.METHOD_CLOSED) {
+        // The layout follows the method from the intent, not anything in the loaded details. A PIN
+        // accepted before the activity was recreated leads straight to the button.
+        if (method == Constants.METHOD_CLOSED && !pinAccepted) {
             viewBinding.btnRedeem.visibility = View.GONE
             viewBinding.ivBarcode.visibility = View.VISIBLE
             viewBinding.linearLayout3.visibility = View.VISIBLE
@@ -134,18 +156,31 @@
             } catch (e: WriterException) {
                 e.printStackTrace()
             }
-        } else {
-            viewBinding.btnRedeem.visibility = View.VISIBLE
-            viewBinding.ivBarcode.visibility = View.GONE
-            viewBinding.linearLayout3.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Moves focus along the four PIN boxes; once all four hold a digit, a PIN equal to the offer's
-     * redeems, any other shows an error.
-     */
-    private fun addPinWatcher(editText: EditText, pinBoxes: List<EditText>, index: Int) {
+            // Digits typed while the details were loading have not been checked yet.
+            checkPin()
+        } else {
+            showRedeemButton()
+        }
+    }
+
+    /**
+     * Offers the button instead of the QR code and the PIN boxes, either because the method needs
+     * no PIN or because the PIN has been accepted.
+     */
+    private fun showRedeemButton() {
+        viewBinding.btnRedeem.visibility = View.VISIBLE
+        viewBinding.ivBarcode.visibility = View.GONE
+        viewBinding.linearLayout3.visibility = View.GONE
+        if (pinAccepted) {
+            // Replaces the scan hint, which makes no sense without the QR code.
+            viewBinding.tvScanNote.text = "Pin accepted. Tap the button to redeem."
+        }
+    }
+
+    /**
+     * Moves focus along the four PIN boxes and has the PIN checked after every change in any box.
+     */
+    private fun addPinWatcher(editText: EditText, index: Int) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -156,44 +191,71 @@
                 // the last box keeps focus after a digit.
                 if (editText.length() == 1 && index < pinBoxes.size - 1) pinBoxes[index + 1].requestFocus()
                 else if (editText.length() == 0 && index > 0) pinBoxes[index - 1].requestFocus()
-                val pin = pinBoxes.joinToString("") { it.text.toString() }
-                // Checked after every change in any box, on the joined text, e.g. boxes 1, 2, 3, 4
-                // give "1234"; nothing happens until the details are loaded.
-                if (pin.length == 4 && this@OfferRedeemActivity::offerData.isInitialized) {
-                    // A mismatch only warns; the boxes keep their digits, so changing any digit
-                    // runs the check again.
-                    if (offerData.redemption_pin == pin) {
-                        hideKeyboard()
-                        redeem()
-                    } else {
-                        setSnakBar("Enter a valid pin", viewBinding.clMain)
-                    }
-                }
+                checkPin()
             }
         })
+    }
+
+    /**
+     * Compares the joined text of the boxes, e.g. "1234" for 1, 2, 3, 4, with the offer's PIN once
+     * the details are loaded. The right PIN is accepted for good and redeems; any other only
+     * warns, and the boxes keep their digits, so changing any digit runs the check again.
+     */
+    private fun checkPin() {
+        if (pinAccepted || !this::offerData.isInitialized) return
+        val pin = pinBoxes.joinToString("") { it.text.toString() }
+        if (pin.length != 4) return
+        if (offerData.redemption_pin == pin) {
+            hideKeyboard()
+            // Switched before redeeming, so the button is there if the attempt is cancelled or
+            // fails.
+            pinAccepted = true
+            showRedeemButton()
+            redeem()
+        } else {
+            setSnakBar("Enter a valid pin", viewBinding.clMain)
+        }
     }
 
     private fun redeem() {
         if (!this::offerData.isInitialized) return
         if (offerData.amount_prompt_enabled) {
-            val amountText = EditText(this)
-            // The amount is passed on as trimmed text without parsing, so an empty field sends an
-            // empty string with the flag true.
-            amountText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                .setTitle("Total amount spent")
-                .setView(amountText)
-                .setPositiveButton("Redeem") { _, _ ->
-                    showLoading()
-                    offerRedeemViewModel.offerRedeem(this, offerId, true, amountText.text.toString().trim())
-                }
-                .setNegativeButton("Cancel", null)
-                .show()
-        } else {
-            showLoading()
+            askAmount()
+        } else {
             // Without the amount prompt the flag is false and the amount is empty.
-            offerRedeemViewModel.offerRedeem(this, offerId, false, "")
-        }
+            sendRedeem(false, "")
+        }
+    }
+
+    /**
+     * Asks for the amount spent and redeems with it. The dialog stays open until the field holds a
+     * number or the user cancels; the amount is passed on as the trimmed text.
+     */
+    private fun askAmount() {
+        val amountText = EditText(this)
+        amountText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle("Total amount spent")
+            .setView(amountText)
+            .setPositiveButton("Redeem", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = amountText.text.toString().trim()
+            if (amount.toBigDecimalOrNull() == null) {
+                amountText.error = "Enter the amount spent"
+            } else {
+                dialog.dismiss()
+                sendRedeem(true, amount)
+            }
+        }
+    }
+
+    private fun sendRedeem(amountAsked: Boolean, amount: String) {
+        showLoading()
+        offerRedeemViewModel.offerRedeem(this, offerId, amountAsked, amount)
     }
 
     /**
